The step count on the reward page goes wrong when the phone's step counter starts again from a low number, as it does after a reboot. The page then shows a large, false figure that shrinks as the user walks. The count also stays untouched until the sensor next reports, so a page reopened the next morning can still show yesterday's total.

Steps already counted today should survive a counter restart, and the day's count should never fall. Once step counting is on, opening or returning to the page should show today's saved count straight away, or 0 if there is none. Saved records must stay readable.

The step count on this page is worked out from a cumulative sensor reading. Each callback loads a saved record, compares its day with today, and shows the reading minus a baseline held in lastStepCount. The most recent reading is kept in currentStepCount. That works as long as readings only grow, and the present code takes this for granted.

The platform's step counter does not only grow. It starts again from zero when the device reboots, so the first reading afterwards can be far below the saved baseline. The present code covers that case with abs, which hides the negative sign and leaves a number that has nothing to do with steps taken.

Take a record for today with a baseline of 1200 and a last reading of 1500, so the page shows 300. The phone restarts and the next reading is 20. Today the difference is 20 minus 1200, and the page shows 1180. At a reading of 35 it shows 1165, so the figure drops while the user walks. What I want is 320 and then 335.

The same fault appears across midnight. If yesterday's last reading was 1500 and the phone was restarted overnight, a first reading of 20 takes 1500 as its baseline and the page shows 1480. With the new handling the baseline becomes 0 and the page shows 20, then 35 at the next reading. Those steps may include a few from before midnight, but the ordinary day change already assigns steps between the last saved reading and the first new one to today, so the approximation is the same.

For a restart within the day, I keep what has been counted by folding it into the baseline. The steps counted so far are the last reading minus the baseline, 300 in the example, and the new baseline is the negative of that. The plain subtraction then gives 20 minus -300, which is 320, and every later reading continues from there without special treatment. A second restart on the same day goes the same way: at 335 counted, the baseline becomes -335.

The obvious alternative is an extra field in the saved record for steps carried over. I decide against it because the record is stored as JSON on users' devices and its shape should stay as it is. A negative baseline uses a field that already exists, and the existing formula handles it. Clamping the difference at zero instead of taking abs would be smaller still, but the user would lose the 300 steps and then see 0 until the new counter climbed past 1200.

The present code uses a baseline of 0 to mean that no reading has been taken yet. That clashes with the new handling, because 0 becomes a legitimate baseline after an overnight restart, or after a restart with nothing counted yet. If I left the check alone, the second reading of such a day would be taken as the baseline and the count would drop to 0. So the first reading is recognised only when both the baseline and the last reading are 0, which is how a fresh record starts. This also mends an existing quirk, where a day that begins from a saved reading of 0 shows its steps once and then resets on the next callback.

One small gap remains. If the reading right after a restart is itself 0 and nothing has been counted, the record looks fresh again, and the next reading becomes the baseline. A first reading of 7 would then show 0. The loss is a handful of steps, and removing it would need a new stored marker, which I don't think is worth it.

Records already saved by the present code need care too. After a restart it stores a baseline of 1200 next to a last reading of 20, so the baseline sits above the last reading. A following reading of 25 is not lower than 20, and a check on falling readings alone would let it through and produce -1175. I therefore treat a baseline above the last reading as a restart as well. The steps counted so far are held at a minimum of 0, the baseline becomes 0, and the page shows 25. The steps from before that restart cannot be recovered, because the old last reading is already overwritten.

A restart can only be noticed when a reading falls below the last saved one. If the last reading was 50 and the first one seen after a reboot is 80, the page counts 30 more steps and nothing in the record reveals the difference. Catching that would mean tracking boot time, which again means storing more. All of this also assumes that the sensor helper passes the platform reading on unchanged. The existing comment calls it cumulative, so that is probably right, but it is worth checking.

The second half of the need is when the number gets drawn. At present only the sensor callback writes to the step count text, so a page that is opened or resumed while the user sits still shows whatever was there before. After midnight that is yesterday's total. The record already holds enough to do better: if its day is today, show its count, and otherwise show 0. That redraw only reads, and the day change itself stays with the next sensor reading, which still needs yesterday's last reading as its baseline.

I draw the saved count at the start of initStepCount and again in onResume. InitViewClickListener also calls initStepCount, so the count appears at once when counting is switched on from there. For onResume I remember that counting has been started and skip the redraw otherwise, so a user who never turned it on keeps the layout's own text. Repeating the permission check in onResume would work too, but what matters there is whether counting has begun on this page. One consequence is that an unparseable saved record now fails when the page draws the count, not at the first sensor reading. The page writes that record itself through Gson, so I leave the parsing alone.

I move the arithmetic out of the callback into one function that applies a reading to a record and one that gives the steps counted in a record. The callback then loads, applies, saves and draws, and the redraw shares the same count. abs has no remaining use, so its import goes. initStepCount keeps its name and signature, which the click listener depends on.

Tests should pin down sequences of readings, not single values. With a baseline of 1200, the readings 1500, 20 and 35 must show 300, 320 and 335. A day change from 1500 to 1520 must still show 20, as it does now, and a change from 1500 to 20 must show 20 and then 35 on the next reading. A saved pair of 1200 and 20 followed by 25 must show 25, and a fresh record with a reading of 1200 must show 0. On the drawing side, resuming with yesterday's record must show 0 and leave that record unchanged.

@@ -5,7 +5,8 @@
  * finished or failed video ads and the payout button call stepManager.showRewards. Its result
  * comes back through the rewardData observer, which stores the balance and animates it. A 5- or
  * 10-slot progress counter decides whether the wheel dialog opens, and sensor steps are kept as
- * JSON in MMKV to work out a per-day count.
+ * JSON in MMKV to work out a per-day count. That count carries on when the sensor counter restarts
+ * and is redrawn from the saved record when the page returns.
  */
 package com.torrerix.page_step.fragment
 
@@ -46,7 +47,6 @@
 import unnamed.StepSensorHelper
 import unnamed.StringCrypto
 import unnamed.TravelLiveData
-import kotlin.math.abs
 
 class StepFragment : BaseFragment<CommonSdkStepFragmentStepBinding>() {
     /**
@@ -89,6 +89,11 @@
      */
     private var animators1: MutableList<ObjectAnimator> = ArrayList()
     private var animators2: MutableList<ObjectAnimator> = ArrayList()
+
+    /**
+     * Set once initStepCount has run. Until then onResume leaves the step text as the layout has it.
+     */
+    private var isStepCountStarted = false
 
     fun showFlyDialog(addMoney: Float) {
         // Posting to flyView queues the runnable on the UI thread after any pending layout of that
@@ -548,36 +553,17 @@
     }
 
     fun initStepCount() {
+        // The saved count is drawn first, so the page does not wait for the sensor to report.
+        isStepCountStarted = true
+        refreshStepCount()
         // The callback gets a cumulative sensor reading, and the count shown is that reading minus
         // a per-day baseline kept in MMKV.
         StepSensorHelper.startDetector(requireContext()) { step ->
             // 计算并更新当前步数与上一个记录步数的差值
-            var data = loadStepCount()
-            if (data.currentData == CalendarUtil.getDayStart(System.currentTimeMillis())) {
-                // On the first reading of a stored day, the baseline is set to that reading. For
-                // example, a reading of 1200 becomes the baseline and the page shows 0.
-                if (data.lastStepCount == 0) {
-                    data.lastStepCount = step
-                    data.currentStepCount = step
-                }
-                // Later readings on the same day subtract the baseline. With a baseline of 1200
-                // and a reading of 1500, the page shows 300.
-                val diff = step - data.lastStepCount
-                data.currentStepCount = step
-                saveStepCountData(data)
-                // abs turns a reading below the baseline into a positive count.
-                binding.stepCount.text = (abs(diff)).toString()
-            } else {
-                // On a new day the last saved reading becomes the baseline and the date moves to
-                // today. If the last saved reading was 1500 and the new one is 1520, the page
-                // shows 20.
-                data.lastStepCount = data.currentStepCount
-                data.currentData = CalendarUtil.getDayStart(System.currentTimeMillis())
-                val diff = step - data.lastStepCount
-                data.currentStepCount = step
-                saveStepCountData(data)
-                binding.stepCount.text = (abs(diff)).toString()
-            }
+            val data = loadStepCount()
+            applyStepReading(data, step)
+            saveStepCountData(data)
+            binding.stepCount.text = getCountedSteps(data).toString()
         }
     }
 
@@ -704,6 +690,37 @@
         }
     }
 
+    /**
+     * Moves the record on to a new sensor reading. Afterwards the baseline is never above the
+     * reading, so the steps counted today are always their plain difference.
+     */
+    private fun applyStepReading(data: StepCountData, step: Int) {
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (data.currentData != today) {
+            // On a new day the last saved reading becomes the baseline. If it was 1500 and the new
+            // one is 1520, the page shows 20. A lower reading means the sensor counter restarted
+            // in between, so everything it has counted since then belongs to today.
+            data.lastStepCount = if (step < data.currentStepCount) 0 else data.currentStepCount
+            data.currentData = today
+        } else if (data.lastStepCount == 0 && data.currentStepCount == 0) {
+            // The first reading of a fresh record becomes the baseline. For example, a reading of
+            // 1200 makes the page show 0. A baseline of 0 alone is not enough to tell, because a
+            // restart can leave one behind.
+            data.lastStepCount = step
+        } else if (step < data.currentStepCount || data.currentStepCount < data.lastStepCount) {
+            // The counter restarted during the day. The steps counted so far go into the baseline
+            // as a negative number: with 300 counted and a reading of 20, the page shows 320.
+            // The second check catches records saved with a baseline above the last reading.
+            data.lastStepCount = -getCountedSteps(data)
+        }
+        data.currentStepCount = step
+    }
+
+    private fun getCountedSteps(data: StepCountData): Int {
+        // Only a record saved with a baseline above its last reading can fall below 0 here.
+        return (data.currentStepCount - data.lastStepCount).coerceAtLeast(0)
+    }
+
     private fun loadStepCount(): StepCountData {
         // Reads the same MMKV key that saveStepCountData writes.
         val stepCountDataStr =
@@ -764,6 +781,15 @@
             .putString(StringCrypto.encrypt(""), stepCountDataStr)
     }
 
+    private fun refreshStepCount() {
+        // Draws the count from the saved record. A record from an earlier day counts as 0 and is
+        // not changed here, because the next reading still needs it as its baseline.
+        val data = loadStepCount()
+        val isToday = data.currentData == CalendarUtil.getDayStart(System.currentTimeMillis())
+        val steps = if (isToday) getCountedSteps(data) else 0
+        binding.stepCount.text = steps.toString()
+    }
+
     override fun createBinding(): CommonSdkStepFragmentStepBinding {
         // Inflated without a parent view.
         return CommonSdkStepFragmentStepBinding.inflate(LayoutInflater.from(requireContext()))
@@ -789,9 +815,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Each return to the page redraws the balance and progress, then runs the daily sign-in
-        // check.
+        // Each return to the page redraws the balance, the step count and progress, then runs the
+        // daily sign-in check.
         setMoneyText(stepManager.getMoney(requireContext()))
+
+        if (isStepCountStarted) {
+            refreshStepCount()
+        }
 
         updateStepProgress()
         checkSignIn()
